The wait screen before exercise six should have one dependable countdown. Today, tapping continue while it is already counting starts a second countdown beside the first. So does tapping pause and then continue in quick succession, and exercise six is then opened twice. A pause in the last moment before zero is ignored, and a countdown that was paused and continued ends without the whistle or the spoken exercise name. Continue should do nothing unless the wait is paused, a pause should hold right up to zero, and every wait should end with the same cues, still subject to the user's sound settings.

The screen builds its countdown in two places. One timer starts as the view is created and runs for millisInFuture. Another is built inside the continue listener and runs for timeRemaining. Their onTick bodies do the same thing: if neither isPaused nor isCanceled is set, they show whole seconds, set the progress bar and save the remainder, and otherwise they call cancel(). Neither timer is stored anywhere, so once started it can be stopped only by its own next tick noticing a flag.

That is the root of the doubling. The continue listener never asks whether anything is paused. It speaks its prompt, lowers both flags and starts a timer, whatever the first one is doing. Since nothing holds a reference to the earlier timer, the listener has no means of stopping it, and lowering the flags in fact tells it to carry on.

Take a pause of 20 seconds, so the first timer runs for 20000 ms. If continue is tapped with 12000 ms showing and nothing paused, the present code starts another timer of about 12000 ms. Both write to the same text and bar, and both reach onFinish at nearly the same moment. The first plays its cues and loads M6, and the second loads M6 again, by then probably from a fragment that is already being replaced. With the new condition the tap returns at once, and the single original timer finishes alone.

The quick pause and continue is subtler, because the user does nothing odd. Ticks are 100 ms apart. If pause comes with timeRemaining at 7300 and continue follows 50 ms later, isPaused goes up and down again between two ticks. The old timer never sees it raised, so it keeps running while a new 7300 ms timer starts beside it. A check for being paused does not help here, since the screen really is paused when continue is tapped. The old timer has to be cancelled directly.

So I want two things together: continue acts only when isPaused is true, and whichever code starts a countdown first cancels the one before it. The second needs the timer kept in a field. With one method that cancels the held timer, builds the next from timeRemaining and starts it, the 7300 ms case leaves exactly one timer counting.

One method also settles the difference in endings. The first timer's onFinish plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, empties the bar and loads M6. The resumed one only loads M6. The whistle is how someone who has looked away from the phone learns that the wait is over, and that need does not vanish because they paused once. Sharing the body makes both endings the same, and this is a change the user will hear, so it belongs in the request and not as a side effect.

The flags are checked in onTick but not in onFinish, which leaves a gap at the very end. Suppose the last tick saved 90 ms and the user pauses with 60 ms left. If no further tick falls before zero, the present timer goes straight to onFinish, plays the cues and loads M6 although the screen is paused. With the same two flags tested at the top of onFinish, it returns without leaving. timeRemaining still holds 90, so a later continue runs a 90 ms countdown and then ends normally.

The same test covers moving to M5 or M6 by hand, which by the field's own description raises isCanceled along with isPaused. Today a timer that expires just after such a tap would still play its cues and load M6, possibly on top of the M5 the user asked for. After the change it stays silent, and the user's choice stands.

I considered dropping the flags altogether and cancelling the held timer wherever the user pauses or leaves. It is tidy, but it touches every listener that raises a flag, and continue would still need some way of knowing whether the screen is paused. The flags already carry that answer and the ticks already obey them. Keeping them, and adding a reference for the one case they cannot handle, is the smaller step and leaves the pausing side as it is.

Another option is to keep both timers and patch the second with the missing cues and checks. That would fix today's symptoms, but it keeps two copies of the tick and finish logic, and the uneven ending shows how such copies drift apart. The only real difference between them is the starting length, and timeRemaining can express that for both.

For that to work, timeRemaining has to be meaningful before any tick. It starts at 0 today and is filled only by a live tick, so continuing after a pause that beat the first tick would start a timer of 0 ms and probably skip the wait entirely. Setting it to millisInFuture just before the first start closes that hole: with a 20 second pause the value is 20000 from the outset. The field's comment has to change with it, as does the one on isPaused and the class description, which says coordination goes only through three fields.

The tick arithmetic stays exactly as it is. With a duration of 20 the divisor is 200, so 10000 ms left still sets the bar to 50 and shows 10. Because the divisor comes from duration and not from the length of the timer, a resumed countdown carries on from the same share of the bar instead of jumping back to full. The shared method can therefore use that body unchanged.

One assumption needs checking in the helper CountDownTimer: cancel() must also stop the timer when called from outside a tick. The code here calls it only from inside onTick. It probably drops the pending callback in either case, as the platform class of the same name does. I also do not rely on what start() returns, so the timer is stored first and started on its own line. Cancelling a timer that has already finished or cancelled itself should be harmless.

A test should pin down the behaviour rather than the field. Tapping continue during a running wait must give no prompt and exactly one move to M6. A pause and continue within one 100 ms interval must also give one move. A pause after the last tick must keep the screen in place until continue is tapped. A resumed wait must play the whistle and speak the name once each with both settings on, and neither with both off. Pausing before the first tick and then continuing must run the full duration.

@@ -2,8 +2,9 @@
  * Runs the countdown screen shown before exercise six of the Ent02 routine, then replaces itself
  * with M6. It reads exercise six's name, description, GIF and video from Ent02Act, plus exercise
  * five's name for the previous button, and counts down Ent02Act.timePause seconds. Click listeners
- * and timer callbacks coordinate only through the isPaused, isCanceled and timeRemaining fields.
- * Pausing or navigating raises a flag that the running timer checks on each tick, and continuing
+ * and timer callbacks coordinate through the isPaused, isCanceled and timeRemaining fields, and
+ * countDownTimer keeps the latest timer so that only one counts at a time. Pausing or navigating
+ * raises a flag that the running timer checks on each tick and at its finish. While paused, continuing
  * starts a new timer from the saved remainder. Spoken prompts need the "voz" preference and the
  * whistle needs "pito"; both are on unless set to false.
  */
@@ -47,7 +48,8 @@
     private GifImageView gifImageView;
     /**
      * Checked by every timer tick; true makes the timer call cancel() instead of updating the
-     * display.
+     * display. It also keeps a timer that is just finishing from leaving the screen, and the
+     * continue button does nothing unless it is true.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +58,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Saved by each live tick; the continue button starts its timer from this value, which is 0 if
-     * no tick has run yet.
+     * Milliseconds the next countdown runs for. Holds the full pause once the view is created and
+     * is then saved by each live tick, so the continue button picks up where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that starting another one can cancel it first. Null until
+     * the view is created.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Exercise five's name, announced when the previous button returns to M5.
      */
@@ -168,6 +175,11 @@
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is not paused has nothing to continue, so the tap is ignored
+                // without a prompt.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(desc);
@@ -177,35 +189,31 @@
                 // cancelling it at once.
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer lasts only the stored remainder. For example, pausing at 7300
-                // ms left gives a 7300 ms countdown that ends in M6.
-                final long millisInFuture2 = timeRemaining;
-                new CountDownTimer(millisInFuture2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full pause. With a duration
-                            // of 20 the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish skips the whistle and voice that the first
-                        // timer plays.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-        // First countdown, ticking every 100 ms from the full duration.
-        new CountDownTimer(millisInFuture, 100) {
+                // The resumed countdown lasts only the stored remainder. For example, pausing at
+                // 7300 ms left gives a 7300 ms countdown that ends in M6.
+                startCountdown();
+            }
+        });
+        // The first countdown runs for the full duration.
+        timeRemaining = millisInFuture;
+        startCountdown();
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, ticking every 100 ms, that ends in M6. The
+     * first start and the continue button both come through here, so every wait ends with the same
+     * whistle and voice.
+     * Progress is the remaining share of the full pause, also after a resume. With a duration of 20
+     * the divisor is 200, so 10000 ms left gives 50.
+     */
+    private void startCountdown() {
+        // When pause and continue fall between two ticks, the earlier timer never sees isPaused
+        // raised and would go on counting next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -221,6 +229,11 @@
 
             @Override
             public void onFinish() {
+                // The user may pause or navigate after the last tick. The screen then stays as it
+                // is, and timeRemaining still holds the rest for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -231,8 +244,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-        return rootView;
+        };
+        countDownTimer.start();
     }
 
     @Override
